The clock check methods misreport a stalled clock. Each one takes a baseline reading and then reads `System.currentTimeMillis()` again separately for the "went back" test and for the "stood still" test. If the second reading equals the baseline but the clock ticks before the third, neither earlier branch fires and the method prints the forward message even though the clock held.

Each check should compare the baseline against one later reading, so the printed message matches what that reading showed. The class comment promises to report whether time went back, held or advanced, and that promise should hold for every check.

Six methods do the same job: `checkTimeForward`, `checkTimeStall`, `checkTimeBackward`, `checkClockAdvance`, `checkTimeSequence` and `checkTimeFlow`. Each stores `System.currentTimeMillis()` in `time` and then runs an if / else-if / else chain. The `<` test calls `System.currentTimeMillis()` itself, and the `==` test calls it again. So one check can use up to three readings, and its two comparisons are made against different moments.

That is where the wrong answer comes from. The javadoc on `checkTimeForward` describes it outright. Take a baseline of 7000, a second reading of 7000 and a third of 7001. The `<` test sees 7000 < 7000, which is false. The `==` test sees 7001 == 7000, which is also false. The method falls through to "Ok, time still moving forward", even though the reading that ruled out backward travel showed the clock had not moved. Without a wall-clock adjustment, the stall branch can only fire when two fresh readings in a row both equal the baseline. That makes it much rarer than a real stall, and this matters most in `checkTimeStall`, which exists to report exactly that case.

A second, rarer mix-up comes from the same cause. Suppose the baseline is 7000, the second reading is 7001 and the wall clock is then set back so the third reading is 6999. The `<` test sees 7001 < 7000 and is false. The `==` test sees 6999 == 7000 and is false. The method prints the forward message from a reading that has in fact gone backward. Its answer is built from two readings that disagree. No single observation of the clock would produce that answer.

The fix I want is small. Take exactly one second reading into a local, `now`, right after the baseline. Then test `now < time` and `now == time` against that same value. The three branches then split one number three ways, so exactly one is true for a given reading and the message always describes it. With the example from the javadoc, the baseline is 7000 and `now` is 7000, so the stood-still line prints. The later tick to 7001 is never read and plays no part. With a baseline of 7000 and `now` of 7001, the forward line prints, as it does today. The backward line still needs `now` to be strictly below the baseline, which only a wall-clock adjustment between the two reads can cause.

I considered other fixes the code itself suggests. One is to compute `now - time` once and switch on its sign. That is the same idea with an extra step and reads less like the existing chain. Another is to switch to `System.nanoTime()`. But that source is monotonic, so it could never produce the time-travel branch. That would quietly change what these methods report, not fix how they report it. Keeping `System.currentTimeMillis()` and only reducing the second and third reads to one keeps the messages, their order and the return type exactly as they are.

The change has to be made in all six methods, because they are copies of one another. Fixing only `checkTimeForward` would leave five methods with the same flaw. Because the bodies are identical, each place is found by its method signature. `checkTimeBackward` and `checkClockAdvance` sit next to each other, so they can be handled together. The other four are each handled where they stand. Nothing else in the class reads the clock this way. The failure methods, the greeting methods, the empty loops and the `Date` helpers are unaffected.

Two comments on `checkTimeForward` need attention. The javadoc explains the fall-through with the 7000 / 7000 / 7001 example. After the change that explanation is false, so it has to say instead that a single second reading is compared and that a second reading of 7000 against a baseline of 7000 prints the stood-still message. The inline note saying only a backward adjustment of the wall clock between reads makes the first test true stays accurate, and I keep it.

As for edge cases, the methods still print exactly one line per call and still never throw. A caller that watches standard output sees the same three possible strings. The only difference is which one appears when the clock ticks between what used to be the second and third reads. On a fast machine, two reads in a row usually land in the same millisecond. So after the fix the stood-still message will probably be the usual outcome, which is an honest report rather than a regression. On coarse-grained clocks that is already what the second reading shows.

A test should pin down that each of the six methods prints exactly one of the three known lines and nothing else, once per call. The property that really matters depends on the relationship between the baseline and the one later reading. That can only be checked deterministically if the clock can be controlled, which would mean passing in a time source. That change would alter the signatures, and these methods are meant to stay as they are. Within the current shape, the practical check is to capture output over many calls and confirm that every line is one of the three messages. The bug being fixed is also visible by reading the code: after the change there is exactly one comparison value per method.

The rest of the class is untouched. The header comment's promise to report whether the clock went back, held or advanced becomes true in the strict sense, with no wording change needed. No caller-facing names, messages or return types change, so anything that calls these methods today keeps compiling and keeps getting one line of console output.

@@ -39,16 +39,17 @@
 		}
 	}
 	/**
-	 * Reads the clock into a baseline, then reads it again for each comparison. Because the
-	 * equality test takes a fresh reading, a baseline of 7000 followed by 7000 and 7001 skips both
-	 * earlier branches and prints the forward message.
+	 * Reads the clock into a baseline, then takes a single second reading that every comparison
+	 * uses. A baseline of 7000 followed by a second reading of 7000 prints the stood-still
+	 * message; a second reading of 7001 prints the forward message.
 	 */
 	public void checkTimeForward() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only a backward adjustment of the system wall clock between reads makes this true.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
 	public void checkTimeStall() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 	}
 	public void checkTimeBackward() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 	}
 	public void checkClockAdvance() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 	}
 	public void checkTimeSequence() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 	}
 	public void checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
